Every field in the form body that SendGiftAsyncTask posts is spelled out by hand: the separator, the equals sign and two encoding calls, all on one long line inside doInBackground. The shared device fields, the voucher fields and the fields that only some events need run together, so it is hard to see what a given event sends, and one missed separator would quietly corrupt a request. Please restructure how the body is put together so that each group of fields is easy to read and extend. The body must stay identical for every event, and callers must notice nothing.

The weak part here is the construction of postValues. It is one String that grows through a chain of += statements, and each statement repeats the same four things: a leading "&", an encoded key, a literal "=", and an encoded value. I count twenty-two fields in total, which makes forty-four calls to URLEncoder.encode written out by hand, each with conntype passed along. The only parts that differ from line to line are the key and the value, and those are the hardest parts to spot.

The present code works, and I want to be clear about that before I touch it. The risk lies in the next change. If someone adds a field and forgets the "&", nothing complains: country_index=1 followed by a bare phone_no=555 becomes country_index=1phone_no=555, which is a well-formed body with one wrong value and one missing field. The compiler cannot catch that, and the server would probably answer with something unhelpful.

The second problem is the mix of concerns in doInBackground. Ten device and consumer fields come first, then four that depend on this task, then a branch on actionEvent that adds one field for 53, seven for 66 and none for anything else. So the body has fifteen fields for 53, twenty-one for 66 and fourteen otherwise. That is a simple rule, but a reader has to dig it out of the middle of the method, between creating the URL and opening the connection.

My plan is to give the body its own method, buildPostValues, and to put the formatting of a single field in one small helper, appendField. The helper decides on the separator by looking at whether the builder already holds anything, so the first field is no longer a special case and no caller can forget the "&". The device fields and the gift fields each get their own method. The voucher fields and the choice by event stay in buildPostValues, because together they are what tells one request from another.

I consider collecting the fields in a LinkedHashMap and joining them at the end. It would keep the order, but it adds a second pass, and a repeated key would silently replace the earlier value, where today's concatenation would send both. Nothing needs to look at the fields between collecting and joining them, so a StringBuilder passed to the append methods is the more direct fit.

The platform's Uri.Builder is another candidate, and I reject it for a firmer reason. It encodes a space as %20, while URLEncoder writes a plus sign. A server that decodes forms properly should accept either, but I have no grounds for assuming that, and this work is not meant to alter a single character of the request. Keeping URLEncoder.encode inside appendField removes the question altogether.

The order of fields has to survive as well. A form parser normally ignores order, yet I would rather not depend on that. buildPostValues therefore appends the device fields first, from device_type to consumer_id, then action_event, program_id, voucher_no and country_index, and then whatever the event adds. Inside the gift group the sequence still runs from sender_mobile_no to sender_last_name, with the last one sent as an empty value just as it is now.

Take an event 53 request with programID "12", serialNo "A 7&B", countryIndex 1 and phoneNo "+555". The present lines end the body with &action_event=53&program_id=12&voucher_no=A+7%26B&country_index=1&phone_no=%2B555. Under the new lines the builder is already non-empty when action_event arrives, so appendField puts "&" before each of these fields and passes the same strings to the same encoder. The result is that same text, character for character.

For event 66, suppose senderMessage is "Hi & bye" and senderFirstName is "Ann". Today the body finishes with &sender_message=Hi+%26+bye&sender_first_name=Ann&sender_last_name= and nothing after the last equals sign. With the helper, the empty string encodes to an empty string, so the key and its "=" are still written and the ending does not change. At the other end, device_type is appended to an empty builder and gets no separator, so the body still begins device_type=2&software_version=.

Null values deserve a thought, since the reference fields can be null. URLEncoder.encode throws a NullPointerException for a null value today, inside the try block that opens just above. The helper passes the value straight to the same call and so throws the same exception, and buildPostValues is invoked from within that same try block. The failure therefore takes the route it takes now. I deliberately do not replace null with an empty string, because that would send requests that currently never leave the device.

The checked exception needs handling too. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so each append method has to declare it, and the import has to come in. I let it propagate instead of catching it in the helper: doInBackground already wraps the work in a try, and swallowing the exception lower down could leave a body that is cut short but still gets sent.

The charset name currently exists twice, once in the local conntype and once as a literal handed to the OutputStreamWriter. With encoding moving out of doInBackground, the local has no place left, so I make the name a private constant, ENCODING, and use it in both spots. After encoding, the body is plain ASCII, so the writer's charset hardly matters in practice, but one name says clearly that the two belong together. I leave 53 and 66 as numbers, since the branch and its comment already say what each one adds.

Some details around the body stay where they are. The URL is still created from params[0] before the body is built, so a malformed address still fails first. The resulting String is still called postValues, and the Timber.d call and the writer receive it as before. The class comment says that doInBackground builds the body, which stops being true, so it has to name buildPostValues for that step. No constructor or callback is involved, so WalletContentDetailsActivity, which creates the task with event 53 through the shorter constructor, needs no adjustment.

A test should pin the exact body text, since that is the contract here. I would want one case each for 53, for 66 and for some other event, comparing the complete string, with values that contain a space, an ampersand and a plus sign so that both encoding and separators are exercised. The 66 case should check the empty sender_last_name at the end, and the other event should check that nothing follows country_index. Because buildPostValues is private, the simplest route is probably a local test server that captures what the task posts.

@@ -1,8 +1,8 @@
 /*
  * Sends a voucher action to a server as a form-encoded POST and reports the parsed reply to a
- * Callback. The caller gives the endpoint URL as the first argument to execute. doInBackground
- * builds the body from device fields in CommonUtil and this task's voucher fields, writes it, and
- * reads the whole reply into one string. getTaskResult then takes p1 and p2 from each "info"
+ * Callback. The caller gives the endpoint URL as the first argument to execute. buildPostValues
+ * builds the body from device fields in CommonUtil and this task's voucher fields, doInBackground
+ * writes it and reads the reply into one string. getTaskResult then takes p1 and p2 from each "info"
  * element, and CheckValidation turns them into a two-item list of status and prompt message. Any
  * exception is logged and yields null, which onPostExecute turns into onError.
  */
@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +34,11 @@
 import timber.log.Timber;
 
 public class SendGiftAsyncTask extends AsyncTask<String, Void, List<String>> {
+
+    /**
+     * Used both to URL-encode the fields and to write the finished request body.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private int countryIndex;
     /**
@@ -107,45 +113,10 @@
         // path.
         List<String> results = null;
         try {
-            String conntype = "UTF-8";
-
             // Only params[0] is read, so any other execute arguments are ignored.
             URL url = new URL(params[0]);
 
-            // Each key and value is URL-encoded as UTF-8 and joined with "&", so the body starts
-            // as "device_type=2&software_version=...".
-            String postValues = URLEncoder.encode("device_type", conntype) + "=" + URLEncoder.encode(String.valueOf(2), conntype);
-            postValues += "&" + URLEncoder.encode("software_version", conntype) + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, conntype);
-            postValues += "&" + URLEncoder.encode("os_version", conntype) + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, conntype);
-            postValues += "&" + URLEncoder.encode("phone_model", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, conntype);
-            postValues += "&" + URLEncoder.encode("phone_imei", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, conntype);
-            postValues += "&" + URLEncoder.encode("time_zone", conntype) + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, conntype);
-            postValues += "&" + URLEncoder.encode("consumer_application_type", conntype) + "=" + URLEncoder.encode(String.valueOf(1), conntype);
-            postValues += "&" + URLEncoder.encode("consumer_language_id", conntype) + "=" + URLEncoder.encode(String.valueOf(1), conntype);
-            postValues += "&" + URLEncoder.encode("device_token", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_TOKEN, conntype);
-            postValues += "&" + URLEncoder.encode("consumer_id", conntype) + "=" + URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), conntype);
-
-            // These fields depend on this task, while the fields above come from shared values in
-            // CommonUtil.
-            postValues += "&" + URLEncoder.encode("action_event", conntype) + "=" + URLEncoder.encode(String.valueOf(actionEvent), conntype);
-            postValues += "&" + URLEncoder.encode("program_id", conntype) + "=" + URLEncoder.encode(programID, conntype);
-            postValues += "&" + URLEncoder.encode("voucher_no", conntype) + "=" + URLEncoder.encode(serialNo, conntype);
-            postValues += "&" + URLEncoder.encode("country_index", conntype) + "=" + URLEncoder.encode(String.valueOf(countryIndex), conntype);
-
-            // Event 53 adds only phone_no, event 66 adds the sender, receiver and gift fields, and
-            // any other event adds neither block.
-            if (actionEvent == 53) {
-                postValues += "&" + URLEncoder.encode("phone_no", conntype) + "=" + URLEncoder.encode(phoneNo, conntype);
-            } else if (actionEvent == 66) {
-                postValues += "&" + URLEncoder.encode("sender_mobile_no", conntype) + "=" + URLEncoder.encode(phoneNo, conntype);
-                postValues += "&" + URLEncoder.encode("receiver_mobile_no", conntype) + "=" + URLEncoder.encode(receiverPhoneNo, conntype);
-                postValues += "&" + URLEncoder.encode("program_type", conntype) + "=" + URLEncoder.encode(String.valueOf(programType), conntype);
-                postValues += "&" + URLEncoder.encode("expiry_date", conntype) + "=" + URLEncoder.encode(expiryDate, conntype);
-                postValues += "&" + URLEncoder.encode("sender_message", conntype) + "=" + URLEncoder.encode(senderMessage, conntype);
-                postValues += "&" + URLEncoder.encode("sender_first_name", conntype) + "=" + URLEncoder.encode(senderFirstName, conntype);
-                // The last name is always sent as an empty value.
-                postValues += "&" + URLEncoder.encode("sender_last_name", conntype) + "=" + URLEncoder.encode("", conntype);
-            }
+            String postValues = buildPostValues();
 
             Timber.d(postValues);
 
@@ -163,7 +134,7 @@
 
             os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
+                    new OutputStreamWriter(os, ENCODING));
             writer.write(postValues);
 
             writer.flush();
@@ -219,6 +190,64 @@
     }
 
     /**
+     * Returns the form-encoded request body. Fields are sent in the order they are appended, so the
+     * body starts as "device_type=2&software_version=...".
+     */
+    private String buildPostValues() throws UnsupportedEncodingException {
+        StringBuilder postValues = new StringBuilder();
+        appendDeviceFields(postValues);
+
+        // These fields depend on this task, while most device fields are shared values in CommonUtil.
+        appendField(postValues, "action_event", String.valueOf(actionEvent));
+        appendField(postValues, "program_id", programID);
+        appendField(postValues, "voucher_no", serialNo);
+        appendField(postValues, "country_index", String.valueOf(countryIndex));
+
+        // Event 53 adds only phone_no, event 66 adds the sender, receiver and gift fields, and
+        // any other event adds neither block.
+        if (actionEvent == 53) {
+            appendField(postValues, "phone_no", phoneNo);
+        } else if (actionEvent == 66) {
+            appendGiftFields(postValues);
+        }
+        return postValues.toString();
+    }
+
+    private void appendDeviceFields(StringBuilder postValues) throws UnsupportedEncodingException {
+        appendField(postValues, "device_type", String.valueOf(2));
+        appendField(postValues, "software_version", CommonUtil.APP_VERSION);
+        appendField(postValues, "os_version", CommonUtil.ANDROID_VERSION);
+        appendField(postValues, "phone_model", CommonUtil.DEVICE_MODEL);
+        appendField(postValues, "phone_imei", CommonUtil.DEVICE_IMEI);
+        appendField(postValues, "time_zone", CommonUtil.TIME_ZONE);
+        appendField(postValues, "consumer_application_type", String.valueOf(1));
+        appendField(postValues, "consumer_language_id", String.valueOf(1));
+        appendField(postValues, "device_token", CommonUtil.DEVICE_TOKEN);
+        appendField(postValues, "consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
+    }
+
+    private void appendGiftFields(StringBuilder postValues) throws UnsupportedEncodingException {
+        appendField(postValues, "sender_mobile_no", phoneNo);
+        appendField(postValues, "receiver_mobile_no", receiverPhoneNo);
+        appendField(postValues, "program_type", String.valueOf(programType));
+        appendField(postValues, "expiry_date", expiryDate);
+        appendField(postValues, "sender_message", senderMessage);
+        appendField(postValues, "sender_first_name", senderFirstName);
+        // The last name is always sent as an empty value.
+        appendField(postValues, "sender_last_name", "");
+    }
+
+    /**
+     * Appends one URL-encoded key and value, with "&" in front of every field but the first.
+     */
+    private void appendField(StringBuilder postValues, String key, String value) throws UnsupportedEncodingException {
+        if (postValues.length() > 0) {
+            postValues.append("&");
+        }
+        postValues.append(URLEncoder.encode(key, ENCODING)).append("=").append(URLEncoder.encode(value, ENCODING));
+    }
+
+    /**
      * Returns null for a null string, for a reply with no "info" element, or when parsing throws.
      */
     private List<String> getTaskResult(String result) {
